When a file in a multipart upload is missing or unreadable, the request fails only once its body is being sent, and the error doesn't say which form field was at fault. Fail before anything is sent, still as a FileNotFoundException, naming the field and the path.

Each file part is built with RequestBody.create(OCTET, file), which does not touch the file's content until the body is written. Its length comes from File.length(), and that returns 0 for a path that does not exist. A missing file therefore looks like an empty one while OkHttp prepares the headers, and the trouble surfaces only when the part is opened for writing. By then a connection is up and part of the form may have gone out. The resulting FileNotFoundException carries the path and a system reason, but not the form field the file was registered under.

The obvious spot for a check is the loop in build, but build declares no checked exception. Throwing an unchecked one there would turn a failure that now arrives as an IOException from the call into a crash at the point where the request is built. Log uploads and photo uploads both go through this method, and a log file that is not there yet is probably an ordinary situation for them. I prefer to check in the part's contentLength, which may throw IOException. OkHttp asks for the length to fill in the headers before it connects, and the multipart body asks each part again as it writes, so a file that disappears in between gets the clear message too.

Take a field "log" pointing at /tmp/a.log, which does not exist. Today the part reports length 0 and the write then fails with the system's message about /tmp/a.log. With the check, asking for the length throws FileNotFoundException with: Cannot upload form field "log", not a readable file: /tmp/a.log. A readable 3000-byte file still reports 3000 and is written by the same OkHttp body as before, with the same content type. An existing empty file remains valid and reports 0.

A directory also fails the check, which is right because it cannot be read as a stream. The exception type stays FileNotFoundException, so code catching that or IOException keeps working; only the timing and the text differ. Tests should pin down that build itself does not throw for a missing file, that contentLength on the built body does and names both field and path, and that a normal file produces the same bytes with and without a listener.

@@ -9,6 +9,7 @@
 import com.dradenix.requestcore.RequestParams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -42,11 +43,39 @@
             File file = entry.getValue();
             // Each file is sent as application/octet-stream under its own file name; its content
             // is read when the body is written, not here.
-            form.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET, file));
+            form.addFormDataPart(entry.getKey(), file.getName(), fileBody(entry.getKey(), file));
         }
         RequestBody body = form.build();
         // Without a listener the plain multipart body goes out, with no counting layer.
         return new Request.Builder().url(url).post(listener == null ? body : new ProgressBody(body, listener));
+    }
+
+    /**
+     * Body of one file part. OkHttp asks for the length before it connects, so a file that cannot
+     * be read fails there, with the form field in the message, and not halfway through the upload.
+     */
+    private static RequestBody fileBody(final String field, final File file) {
+        final RequestBody body = RequestBody.create(OCTET, file);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException("Cannot upload form field \"" + field
+                            + "\", not a readable file: " + file);
+                }
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink);
+            }
+        };
     }
 
     /**
